The status-query parser repeats the full state-setting call in each of its four result branches. For a success it also loads the same "交易成功" text twice, and it reads the head response code again after storing it. The outcome mapping should be stated once, and every result must stay exactly the same.

After a successful head, the parser picks the first Map under the list and branches on its TrsResultCode. Each of the four branches makes its own call to EBGBusinessUtils.setPaymentState. The only differences between them are the PaymentState, the localized state description and the detail text. Every branch passes bankStatus, and three of them pass the bank's TrsResult msg. The success branch loads "交易成功" with key QueryPayParser_2 twice inside one call. So the real decision, which code maps to which state, is buried in four long, nearly identical lines. Adding a code or changing a parameter means editing each one. Separately, the head check calls headRsp.getResponseCode() even though the line just above has stored that value in bankStatus.

I will make the branches only choose the state and description. Each branch assigns state and stateDesc. detail starts as msg, and only the success branch changes it to the description it has loaded. One setPaymentState call after the chain then records the result. I could pull the resource lookups into a helper that takes just the text and key. That would hide the literal arguments that resource extraction probably relies on, and it would still leave four calls, so I leave the loadKDString calls as they are. The head condition will compare against bankStatus, which is the same value.

The empty-list case cannot change: the single call sits inside the lists.size() > 0 block, so an empty List still leaves the payment untouched. Every path through the chain assigns both state and stateDesc, so the compiler accepts the single call. The comments that explain each branch stay, and none of them becomes false. A test should cover each of the four branches and check the state, the description, the bank status and the detail. It should also check that a missing TrsResultCode still ends up UNKNOWN.

Take returnCode "EB0001" with TrsResult "处理中". Today this gives SUBMITED, "银行处理中", bankStatus and "处理中", and the new version gives exactly that. A success code today gives SUCCESS, with "交易成功" as both the description and the detail. The new version gives the same pair from a single lookup.

@@ -31,7 +31,7 @@
         // UNKNOWN with the head message and returns, so the Body is never required in that case.
         BankResponse headRsp = FJHXB_Parser.parserCommonInfo(bank_root);
         String bankStatus = headRsp.getResponseCode();
-        if (!FJHXB_Util.SUCCESS_CODE.equalsIgnoreCase(headRsp.getResponseCode())) {
+        if (!FJHXB_Util.SUCCESS_CODE.equalsIgnoreCase(bankStatus)) {
             String errorMsg = String.format(ResManager.loadKDString("支付结果查询失败 :%s。", "QueryPayParser_0", "ebg-aqap-banks-fjhxb-dc"), headRsp.getResponseMessage());
             EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QueryPayParser_1", "ebg-aqap-banks-fjhxb-dc"), bankStatus, errorMsg);
             return;
@@ -44,22 +44,31 @@
             Element element = lists.get(0);
             String returnCode = JDomUtils.getChildText(element, "TrsResultCode");
             String msg = JDomUtils.getChildText(element, "TrsResult");
+            PaymentState state;
+            String stateDesc;
+            String detail = msg;
             // Two success codes are accepted. The first is compared ignoring case and the second
             // exactly.
             if (FJHXB_Util.SUCCESS_CODE.equalsIgnoreCase(returnCode) || FJHXB_Util.SUCCESS_CODE2.equals(returnCode)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayParser_2", "ebg-aqap-banks-fjhxb-dc"), bankStatus, ResManager.loadKDString("交易成功", "QueryPayParser_2", "ebg-aqap-banks-fjhxb-dc"));
+                state = PaymentState.SUCCESS;
+                stateDesc = ResManager.loadKDString("交易成功", "QueryPayParser_2", "ebg-aqap-banks-fjhxb-dc");
+                detail = stateDesc;
             } else if ("EB0001".equalsIgnoreCase(returnCode)) {
                 // Code "EB0001", in any letter case, keeps the payment SUBMITED with the bank's
                 // TrsResult text.
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QueryPayParser_3", "ebg-aqap-banks-fjhxb-dc"), bankStatus, msg);
+                state = PaymentState.SUBMITED;
+                stateDesc = ResManager.loadKDString("银行处理中", "QueryPayParser_3", "ebg-aqap-banks-fjhxb-dc");
             } else if (FJHXB_Util.isFailed(returnCode)) {
                 // Which codes count as failures is decided by FJHXB_Util.isFailed.
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayParser_4", "ebg-aqap-banks-fjhxb-dc"), bankStatus, msg);
+                state = PaymentState.FAIL;
+                stateDesc = ResManager.loadKDString("交易失败", "QueryPayParser_4", "ebg-aqap-banks-fjhxb-dc");
             } else {
                 // Any code not matched above, including a missing one, leaves the payment UNKNOWN
                 // rather than failed.
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "QueryPayParser_1", "ebg-aqap-banks-fjhxb-dc"), bankStatus, msg);
+                state = PaymentState.UNKNOWN;
+                stateDesc = ResManager.loadKDString("交易未确认", "QueryPayParser_1", "ebg-aqap-banks-fjhxb-dc");
             }
+            EBGBusinessUtils.setPaymentState(paymentInfo, state, stateDesc, bankStatus, detail);
         }
     }
 }
